When a work resource starts without an assignment, choosing the fixed percentage always proposes 1%, which is rarely what anyone wants. Code that opens the dialog should be able to choose that first proposal, from 1 to 100. Without a choice, it stays 1.

When the fixed button is selected while fAssignment is below 1, the handler restores fPreviousFixed if a percentage has been saved, and otherwise falls back to a literal 1. That literal is the cause of the awkwardness: the code that opens the dialog probably knows a sensible percentage for the resource, but has no means of passing it in. The user then has to step or type up from 1 each time.

I want to replace the literal with a field that starts at 1 and give it a public setter beside getAssignment. I could instead have the setter write straight into fPreviousFixed, since the handler already restores that value. But that field means a percentage saved when the button is deselected, with Integer.MIN_VALUE for nothing saved, and mixing a caller's proposal into it would blur that meaning. A setter also leaves the way the dialog is constructed alone, so existing callers need no change.

Take a dialog at 0 with nothing saved. Today selecting the fixed button sets fAssignment to 1 and the spinner follows. With the setter given 50, the same click yields 50; if the setter is never called, it still yields 1. A percentage saved earlier keeps priority: after deselecting at 40, reselecting gives 40 even when the proposal is 50. A saved 0 is likewise restored as it is, because the check only looks for Integer.MIN_VALUE, and I leave that alone.

The setter should refuse values outside 1 to 100. Zero would make the fixed choice indistinguishable from no assignment in the value returned by getAssignment, and anything above 100 is not a valid share here. Assert.isLegal fits, as it raises IllegalArgumentException for a bad argument. The handler's comment promises 1 unconditionally, so it has to say that this is only the default. Tests should pin down the untouched default, a proposal of 50, the priority of a saved 40, and rejection of 0 and 101 with 1 and 100 accepted.

@@ -45,6 +45,8 @@
 	 * been saved yet.
 	 */
 	private int fPreviousFixed;
+	/** Percentage used when the fixed button is selected while nothing has been saved yet. */
+	private int fInitialFixed = 1;
 
 	/**
 	 * Create work resource details dialog.
@@ -190,13 +192,13 @@
 					spinner.setSelection(0);
 				} else {
 					// A value below 1 cannot be a fixed percentage, so a saved value is restored,
-					// or else 1 is used. For example, deselecting at 40 and reselecting gives 40
-					// again, while a first selection from 0 gives 1.
+					// or else the initial percentage is used. For example, deselecting at 40 and
+					// reselecting gives 40 again, while a first selection from 0 gives 1 by default.
 					if (fAssignment < 1) {
 						if (fPreviousFixed != Integer.MIN_VALUE) {
 							fAssignment = fPreviousFixed;
 						} else {
-							fAssignment = 1;
+							fAssignment = fInitialFixed;
 						}
 						spinner.setSelection(fAssignment);
 					} else {
@@ -218,4 +220,16 @@
 		return fAssignment;
 	}
 
+	/**
+	 * Set the percentage that is proposed when the fixed assignment is selected and there is no
+	 * earlier percentage to restore. The default is 1.
+	 * 
+	 * @param percentage
+	 *            the percentage, from 1 to 100
+	 */
+	public void setInitialPercentage(int percentage) {
+		Assert.isLegal(percentage >= 1 && percentage <= 100);
+		fInitialFixed = percentage;
+	}
+
 }
